The item labels are drawn over the list without any room being set aside for them. A label placed offsetY below one item lands on top of the next item's content. The last item's label is pushed up inside its own item instead. Apps whose rows sit close together cannot use the decoration without the labels covering the rows.

I want an opt-in mode that makes room under each labelled item so its label never overlaps a neighbour. In that mode every label, the last one included, should sit in the same place. Existing callers must keep today's behaviour.

Today getItemOffsets only calls super, which leaves the rect at zero, so the RecyclerView lays items out edge to edge. onDrawOver then draws each non-empty label with its baseline at child.getBottom() + offsetY + child.getTranslationY(). With a positive offsetY that baseline, and the glyphs hanging below it, fall inside the area the next item occupies. Because onDrawOver paints above the children, the label covers whatever the next row shows there. The last item is special-cased to draw 5 px above its own bottom, presumably because nothing below it guarantees the label stays on screen.

The natural hook is getItemOffsets, which exists in the class but does nothing. If it reports a bottom inset for each labelled item, the layout manager leaves a gap and the label can be drawn into that gap. This is better than asking callers to pad their item layouts. The decoration already knows the text size and offsetY, so it is the one place that can compute how much room a label needs.

The room needed follows from how the label is drawn. The baseline is offsetY below the item's bottom, and the text reaches down from the baseline by the font's descent. So the inset is offsetY plus textPaint.getFontMetrics().descent, rounded up to whole pixels. The paint is fully configured in the constructor, so I compute this once there and store it in a labelSpace field. It does not change afterwards. If offsetY is negative enough that the total is below zero, the label sits inside the item and needs no room, so I clamp at zero.

This must stay opt-in. Adding an inset changes the list's layout for every existing caller, and the header comment promises no reserved space. I keep the current five-argument constructor and have it delegate with false. A second constructor takes an extra boolean, which sets a reserveSpace field. Callers that pass the five arguments today compile and behave exactly as before. The header comment gets reworded so it describes both modes.

In getItemOffsets I apply the same filter onDrawOver uses. Get the adapter position with parent.getChildAdapterPosition(view). Give no room when it is NO_POSITION or when labelProvider returns an empty string. Otherwise set outRect.bottom to labelSpace. Items without labels keep zero insets, so sparse labels do not open empty gaps.

I considered reserving room for every labelled item except the last and keeping the last item's inside placement. That would tie each item's inset to whether it is currently last. Appending an item would then change the old last item's inset, and nothing in the decoration invalidates offsets when that happens, so the layout would go stale. Treating the last item like the others avoids this. Once space is reserved it also makes the 5 px workaround unnecessary, since the last item now has room below it just like the rest. The drawing condition therefore becomes !reserveSpace && position == last, so the inside placement applies only in the old mode.

Take the example already in the comment: bottom 400 and offsetY 24. Today an ordinary item's baseline is 424 and the last item's is 395. With reserveSpace false those numbers stay the same. With reserveSpace true both are 424, and the layout leaves a gap of ceil(24 + descent) px under each labelled item, so the label's glyphs end inside that gap. If the font's descent were 7.5, that gap would be 32 px. With offsetY -40 and the same descent, the computed room clamps to 0 and no gap appears.

A few edge cases need care. During removal animations getChildAdapterPosition can return NO_POSITION, so a disappearing item gets no inset while it fades. That matches onDrawOver, which skips it as well. If a label switches between empty and non-empty while the item stays put, the offsets only refresh when the caller notifies the adapter or calls invalidateItemDecorations. That is the normal contract for decorations and needs no change here. Alpha and translation handling in onDrawOver are untouched, so labels still fade and slide with their items.

A test should cover three things. First, the five-argument constructor yields an empty rect from getItemOffsets and still draws the last label 5 px above its bottom. Second, the reserving constructor yields outRect.bottom equal to ceil(offsetY + descent) for a labelled item and zero for an unlabelled one. Third, in reserving mode the last item's baseline equals bottom + offsetY plus its translation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that draws a right-aligned text label under each visible item, taking
- * the text from the ResourceLookup by adapter position. It reserves no extra space for the labels
- * and draws in onDrawOver, so they appear above the item content. Each label also follows its
+ * the text from the ResourceLookup by adapter position. By default it reserves no extra space for
+ * the labels; it can instead reserve room under each labelled item so a label never overlaps the
+ * next item. It draws in onDrawOver, so labels appear above the item content. Each label also follows its
  * item's alpha and vertical translation during animations.
  */
 package unnamed;
@@ -19,8 +20,16 @@
     private float textX;
     private float offsetY;
     private ResourceLookup labelProvider;
+    // Whether getItemOffsets makes room under labelled items, and how many pixels that room is.
+    private boolean reserveSpace;
+    private int labelSpace;
 
     public TextOverlayDecoration(ResourceLookup labelProvider,int color, int textSize, float x,float offsetY) {
+        this(labelProvider, color, textSize, x, offsetY, false);
+    }
+
+    public TextOverlayDecoration(ResourceLookup labelProvider,int color, int textSize, float x,float offsetY,
+        boolean reserveSpace) {
         this.labelProvider = labelProvider;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
@@ -30,11 +39,24 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         this.textX = x;
         this.offsetY = offsetY;
+        this.reserveSpace = reserveSpace;
+        // The baseline sits offsetY below the item and the glyphs reach down by the font's descent,
+        // so that is the room a label needs; a negative total needs none.
+        labelSpace = (int) Math.ceil(Math.max(0f, offsetY + textPaint.getFontMetrics().descent));
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
         RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if(!reserveSpace){
+            return;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        // Only items that onDrawOver will label get room; the last item is treated like the rest.
+        if(position == RecyclerView.NO_POSITION||TextUtils.isEmpty(labelProvider.getString(position))){
+            return;
+        }
+        outRect.bottom = labelSpace;
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -60,10 +82,11 @@
             // Child alpha from 0 to 1 is scaled to paint alpha from 0 to 255; an alpha of 0.5
             // gives 127, so the label fades with its item.
             textPaint.setAlpha((int) (child.getAlpha() * 255));
-            // The last item's label goes 5 px above its bottom edge, inside the item, while the
-            // others go offsetY below it. For bottom 400 and offsetY 24, the baseline is 424 for
-            // an ordinary item and 395 for the last.
-            if(position==parent.getAdapter().getItemCount()-1){
+            // Without reserved space the last item's label goes 5 px above its bottom edge, inside
+            // the item, while the others go offsetY below it. For bottom 400 and offsetY 24, the
+            // baseline is 424 for an ordinary item and 395 for the last. With reserved space every
+            // item, the last included, has room below it, so every label sits at 424.
+            if(!reserveSpace&&position==parent.getAdapter().getItemCount()-1){
                 c.drawText(labelProvider.getString(position), textX,
                     child.getBottom() - 5 + child.getTranslationY(), textPaint);
             }else{
